Whether a player can see an actor is decided the same way for everyone: anyone within the normal range who is looking the right way with a clear line counts as a watcher. A player under Blindness can barely see a few blocks ahead, yet still counts as watching an actor far away, so an actor stays "seen" and events hold back even when nobody could really see it. Server logic should be able to opt in to a shorter sight range for blinded players. Existing behaviour must stay the default, and cached answers must not go stale when the setting changes.

Today the check for one player is a static helper, `sees`. It returns false for a player on another level. It compares the squared distance from the player's eye to the centre of the bounds against `RANGE * RANGE`, where `RANGE` is 128 blocks. After that it accepts an eye inside the bounds, and otherwise it tests the centre and the top-centre point against the view cone and a block clip. Nothing in it looks at the player's status effects. So a player with Blindness, whose client fogs out everything beyond a few blocks, counts exactly like a healthy one. `hiddenFromEveryone` then returns false because of that player, and callers such as the surround, watchers and torch blackout events treat the actor as watched.

I want an opt-in limit. A manager-level setting fits better than a new parameter on `hiddenFromEveryone`. That method already has three overloads, and callers in several events call it with the owner, the actor and the inclusion flag. Threading another argument through all of them would touch every caller for something that is really a server-wide rule. One setting on the manager, which the runtime creates once, covers `visibleTo` and every `hiddenFromEveryone` overload at the same time, because they all go through `sees`.

The setting holds the sight range for blinded players, or a negative value when blindness is ignored. The field starts at -1.0, so a freshly built manager behaves exactly as it does now. One public method turns the limit on with a given range and another turns it off. A query reports whether a limit is active. The range passed in has to be non-negative. I phrase the guard as `!(range >= 0.0D)` so that NaN is rejected along with negative numbers, since a NaN range would make every distance comparison false and quietly let blinded players see at any distance. I also clamp the range to `RANGE`. Blindness should never widen sight beyond what an unaffected player gets.

To use the setting, `sees` has to stop being static. It becomes an instance method and reads the range for the player from a small helper. The helper returns `blindedRange` when a limit is active and the player has `MobEffects.BLINDNESS`, and `RANGE` otherwise. The distance test then compares against that range squared. The rest of `sees` stays as it is: the level check, the eye-inside-bounds shortcut, the cone and the clip. Only the distance bound changes, so a blinded player still needs to face the actor and have a clear ray. The doc comment on `sees` needs updating, because "within range" now means a shorter range for blinded players when the limit is on.

The cache needs care. Answers are keyed by actor, owner, inclusion flag and bounds, and the key does not include the blindness setting. If the setting changes partway through a tick, an answer already cached under the old rule would be returned until the next `clearCache`. Clearing the cache whenever the stored range actually changes avoids that. If the new value equals the old one, the cache is left alone, so repeated calls with the same value cost nothing. Adding the range to the key would also work, but it would fill the map with entries that can never be hit again, since only one setting is active at a time.

Some edge cases are worth spelling out. A range of zero is allowed and means a blinded player never sees anything, except when their eye sits exactly at the centre. The distance check still runs before the eye-inside-bounds shortcut, so even an eye inside a large box fails at zero range unless it is at the centre. I document zero as "never see". Spectators are unaffected in `hiddenFromEveryone`, because it skips them before `sees` is called. Blindness only matters for players who would otherwise count. Darkness is a different effect that pulses rather than holding a steady fog, so I leave it out rather than guess a range for it.

Here is an example. A blinded player stands 10 blocks from an actor's centre, facing it, with nothing in between. Today the squared distance is 100, well under 16384, and the clip misses, so `sees` returns true and `hiddenFromEveryone` returns false. After `limitBlindedSight(4.0)`, the helper returns 4.0 for that player, 100 exceeds 16, and `sees` returns false. If nobody else sees the actor, `hiddenFromEveryone` becomes true. The same player at 3 blocks gives a squared distance of 9, under 16, and still sees. A player without the effect at 10 blocks sees in both cases.

A second example checks the clamp. `limitBlindedSight(500.0)` stores 128.0, so a blinded player at 200 blocks fails just as an unaffected one does. `limitBlindedSight(-1.0)` or `limitBlindedSight(Double.NaN)` throws `IllegalArgumentException` and leaves the previous setting in place.

Tests should pin down several things. The default manager ignores blindness. Enabling a limit makes a blinded player at a distance beyond it stop counting, while an unaffected player at the same spot still counts. Changing the setting within one tick does not return an answer cached under the old setting. Negative and NaN ranges are rejected. `ignoreBlindness` restores the old results.

The runtime keeps constructing the manager with no arguments, and every existing call compiles and returns what it returns today until someone opts in.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -19,6 +20,8 @@
 	private static final double MIN_COS = Math.cos(Math.toRadians(70.0D));
 	// Keyed by actor, owner, owner inclusion and bounds, since each of them changes the answer.
 	private final Map<List<Object>, Boolean> cache = new HashMap<>();
+	// Sight range for players under Blindness, or negative when blindness is ignored.
+	private double blindedRange = -1.0D;
 
 	/** Called at the start of every server tick, so an answer never outlives its tick. */
 	public void clearCache() {
@@ -27,6 +30,31 @@
 
 	public void forgetActor(UUID actor) {
 		cache.keySet().removeIf(key -> key.getFirst().equals(actor));
+	}
+
+	/** Limits players under Blindness to the given range, capped at the normal range; zero means they never see. */
+	public void limitBlindedSight(double range) {
+		if (!(range >= 0.0D)) {
+			throw new IllegalArgumentException("Blinded sight range must be non-negative: " + range);
+		}
+		setBlindedRange(Math.min(range, RANGE));
+	}
+
+	/** Lets players under Blindness see as far as everyone else, which is the default. */
+	public void ignoreBlindness() {
+		setBlindedRange(-1.0D);
+	}
+
+	public boolean limitsBlindedSight() {
+		return blindedRange >= 0.0D;
+	}
+
+	private void setBlindedRange(double range) {
+		if (range != blindedRange) {
+			blindedRange = range;
+			// Answers given under the old range no longer hold.
+			cache.clear();
+		}
 	}
 
 	public boolean visibleTo(ServerPlayer player, Entity actor) {
@@ -58,14 +86,18 @@
 		});
 	}
 
-	/** Same level, within range, inside the view cone and a clear ray to the centre or the top. */
-	private static boolean sees(ServerPlayer player, Entity actor, AABB bounds) {
+	/**
+	 * Same level, within range (shorter for blinded players when limited), inside the view cone
+	 * and a clear ray to the centre or the top.
+	 */
+	private boolean sees(ServerPlayer player, Entity actor, AABB bounds) {
 		if (player.level() != actor.level()) {
 			return false;
 		}
 		Vec3 eye = player.getEyePosition();
 		Vec3 center = bounds.getCenter();
-		if (eye.distanceToSqr(center) > RANGE * RANGE) {
+		double range = sightRange(player);
+		if (eye.distanceToSqr(center) > range * range) {
 			return false;
 		}
 		// An eye inside the bounds sees them whatever it looks at.
@@ -82,4 +114,8 @@
 		}
 		return false;
 	}
+
+	private double sightRange(ServerPlayer player) {
+		return blindedRange >= 0.0D && player.hasEffect(MobEffects.BLINDNESS) ? blindedRange : RANGE;
+	}
 }
